Eight lofting entries on the advanced tab each repeat the same steps to open the lofting screen, and only the measure type number differs. That repetition hides the one value that matters and makes it easy to get a copy wrong when an entry is added or altered. Have the launch described once, with every entry's permission code, measure type and destination exactly as they are today.

The click handler has eight cases that end in the same three statements: build an Intent from getActivity() to TaskLoftmainActivity, put an integer under "measureType", and start it. The numbers are 8 for line, 0 for coordinate, 10 for coordinate_new, 1 for cad, 2 for tunnel, 9 for bridge_new, 5 for slope and 7 for structure. Nothing else differs inside those branches. To see which mode an entry opens, I have to pick one digit out of a block that looks like its neighbours, and a mistyped extra name in one copy would still compile and only go wrong once the screen opens.

I want the launch in one private method that takes the measure type, so that each case is left with its permission check and a single call. The check stays in the case and does not move into the method. The codes are not uniform, since both coordinate entries use zss17 and the other six use zss11, and next to the view id is where a reader looks for what guards an entry. Folding the check in would also give the method two jobs and two arguments that are easy to mismatch.

A more general helper taking any target class is tempting, because the section scanning case that follows cad probably starts its screen in much the same way. I leave that alone. The lofting cases are the ones that share both a destination and an extra, so the gain is clearest there, and a general helper would still need some way to carry the extra. Grouping the case labels and looking the number up in a table would be shorter still, but it would separate the number from the entry it belongs to. I also keep plain numbers and do not name them, because their meaning is settled on the receiving side and I would have to check it there first.

Take a tap on the line entry. Today, if checkPermission("zss11") passes, the shared intent variable is assigned, given "measureType" 8 and started; afterwards openLofting(8) builds an Intent of its own with the same target and the same extra. For the coordinate entry the value is 0, and it has to be sent explicitly as it is now, so the method always puts the extra and never treats 0 as something to omit. The parameter is an int, so the extra keeps the type it has with the literals. When the permission check returns false, nothing is launched, before or after.

The generated view binding calls setMyListener(view), and that method keeps its name and signature, so the binding is unaffected. A test should click each of the eight views with permission granted and assert the target class and the exact measureType, with 0 and 10 worth particular care because the two coordinate entries are easy to swap. One more case with permission refused should assert that no activity starts.

@@ -281,30 +281,22 @@
                 break;
             case R.id.advanced_loft_line:
                 if (checkPermission("zss11")) {
-                    intent = new Intent(getActivity(), TaskLoftmainActivity.class);
-                    intent.putExtra("measureType", 8);
-                    startActivity(intent);
+                    openLofting(8);
                 }
                 break;
             case R.id.advanced_loft_coordinate:
                 if (checkPermission("zss17")) {
-                    intent = new Intent(getActivity(), TaskLoftmainActivity.class);
-                    intent.putExtra("measureType", 0);
-                    startActivity(intent);
+                    openLofting(0);
                 }
                 break;
             case R.id.advanced_loft_coordinate_new:
                 if (checkPermission("zss17")) {
-                    intent = new Intent(getActivity(), TaskLoftmainActivity.class);
-                    intent.putExtra("measureType", 10);
-                    startActivity(intent);
+                    openLofting(10);
                 }
                 break;
             case R.id.advanced_loft_cad:
                 if (checkPermission("zss11")) {
-                    intent = new Intent(getActivity(), TaskLoftmainActivity.class);
-                    intent.putExtra("measureType", 1);
-                    startActivity(intent);
+                    openLofting(1);
                 }
                 break;
             case R.id.advanced_sectionscanningTV:
@@ -321,9 +313,7 @@
                 break;
             case R.id.advanced_loft_tunnel:
                 if (checkPermission("zss11")) {
-                    intent = new Intent(getActivity(), TaskLoftmainActivity.class);
-                    intent.putExtra("measureType", 2);
-                    startActivity(intent);
+                    openLofting(2);
                 }
                 break;
             case R.id.advanced_traverse_new_tv:
@@ -377,28 +367,33 @@
                 break;
             case R.id.advanced_loft_bridge_new:
                 if (checkPermission("zss11")) {
-                    intent = new Intent(getActivity(), TaskLoftmainActivity.class);
-                    intent.putExtra("measureType", 9);
-                    startActivity(intent);
+                    openLofting(9);
                 }
                 break;
             case R.id.advanced_loft_slope:
                 if (checkPermission("zss11")) {
-                    intent = new Intent(getActivity(), TaskLoftmainActivity.class);
-                    intent.putExtra("measureType", 5);
-                    startActivity(intent);
+                    openLofting(5);
                 }
                 break;
             //结构物尺寸
             case R.id.advanced_loft_structure:
                 if (checkPermission("zss11")) {
-                    intent = new Intent(getActivity(), TaskLoftmainActivity.class);
-                    intent.putExtra("measureType", 7);
-                    startActivity(intent);
+                    openLofting(7);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens TaskLoftmainActivity in the mode given by measureType; the caller checks the
+     * permission code first.
+     */
+    private void openLofting(int measureType) {
+        Intent intent = new Intent(getActivity(), TaskLoftmainActivity.class);
+        intent.putExtra("measureType", measureType);
+        startActivity(intent);
+    }
+
     /**
      * Returns true silently when ProjectStore grants the code, otherwise shows an error toast and
      * returns false; userManager must already have been created by updateButtonsEnabled.
